Picking tags in quick succession can leave the related podcast list out of step with the selection. While one reply's tags are still being converted, a newer selection or reply does not stop it, so the older list can appear last and stay. The tag ids of a request already handed over can also change when the user picks again. Once a new request goes out or a newer reply arrives, an older list still in conversion should never be shown, nor should its podcasts be altered. Each request should keep its own tags. If no new request is sent, the pending list should still appear.

The trouble sits in what happens between a reply arriving and its list being shown. onRelatedPodcasts starts a Single on the computation scheduler, converts the tags there and then moves to the main thread to update the view. Nothing connects one such run to the next. The class has a disposable field, and onSubscribe stores the running subscription in it, but the code that starts a conversion does not dispose the previous one first. A second reply simply overwrites the reference and both runs carry on.

That matters because the computation scheduler uses several workers. Suppose a first reply carries 400 podcasts and a second, for a narrower selection, carries 2. Under the present lines both conversions run side by side, the small one can finish first, and its list goes to the view. The large one finishes later and its onSuccess replaces the right list with the outdated one. Nothing corrects this until the user filters again. With the new lines the second call to onRelatedPodcasts disposes the first run before starting its own, so only the list of 2 is delivered.

There is a related window before the second reply even arrives. The user picks another tag while the first reply is being converted, and requestRelatedPodcasts sends the new request without touching the conversion. The old list then shows up after the new request has gone out. So I want the cancellation in two places: when a request is sent and when a reply comes in. Both use one small private method that disposes the stored subscription and clears the field. Disposing a subscription that has already finished has no effect, so the method needs no extra state.

Where exactly to cancel on the request side deserves care. filterByTag looks like the obvious spot, but a negative id clears filterId, and then requestRelatedPodcasts does nothing. If I cancelled in filterByTag regardless, a pending list would vanish with no request to replace it, and the view would have received hideLoading for the earlier request without the showError call that the observer makes on completion. I therefore cancel inside the branch that already requires a view and a filterId. With an id of -1 the pending list still arrives as it does today; with 42 it is dropped because a new request follows.

Cancelling alone is not enough, because of what addTagFilters does today. It walks the Podcast objects of the response on the background thread and appends items to each podcast's own filter list as it goes. Disposing the subscription stops delivery, but it does not undo those appends, and the plain loop does not check for disposal, so it probably runs on to its end. A dropped conversion would leave filled or half filled podcasts behind. If any of those objects turn up in another response, their tags would show twice.

So I separate reading from writing. The background step only reads tags and builds MediaFilterItem entries, keeping each podcast together with its items in a small private holder. A second step appends those items to the podcasts, and it runs on the main thread after the scheduler switch. A disposed run never gets there, so its podcasts stay exactly as they came. The heavier part, creating an item per tag, stays off the main thread; what moves is one addAll per podcast.

I considered returning a plain list of item lists and matching by position, but podcasts with a null tag list are skipped, so positions would shift unless I padded them. A map keyed by Podcast would depend on how Podcast defines equality. A holder with the podcast and its items avoids both questions and keeps the order of the response.

The append step goes into the chain as a map after observeOn, not into onSuccess. Today, if appending throws, for example because a podcast's filter list is null, the failure surfaces through onError and the view gets showError. An exception thrown from onSuccess would not be routed there. Inside map it still is, and the observer keeps receiving a PodcastListResponse, so its three methods need no change.

The second defect is in the request itself. requestRelatedPodcasts passes selectedTagIds directly to setTags, and that is the single list which every filterByTag rebuilds. If the request keeps the reference, which is likely but depends on its class, a later selection rewrites the tags of a request that has already been handed over. With tags 3 and 8 selected, the first request holds [3, 8]; if the user then selects only 5 before that request has been read, the same object now says [5]. Reading it while it is being rebuilt could also fail outright.

Giving each request its own copy settles that. In the same example the first request keeps [3, 8] and the second gets [5]. An empty selection still sends an empty list, since a copy of an empty list is empty. Making the field replaceable and assigning a new list on each selection would also work, but it would change a final field and the filtering code for the same effect, so the copy at the point of handover is the smaller step.

One limit should be stated plainly. onRelatedPodcasts receives only the response, with nothing that says which request it answers. If the network delivers an older reply after a newer one, this class cannot tell them apart, and the last one to arrive wins. Whether RelatedMediaPresenter drops an earlier call when a new one starts still has to be checked there. What I can guarantee here is that conversion no longer reorders replies and that a list in conversion does not outlive a newer request.

On threading, the fix relies on the usual arrangement. The fragment creates one presenter with its own RelatedMediaPresenter and calls filterByTag with the podcast id and its tags, probably from a tap handler on the main thread, and replies are probably delivered there too. When disposal happens on the main thread, it cannot interleave with the observer's callback, which is also on that thread. So no lock or volatile field is needed.

The comments have to follow. The description of selectedTagIds says the list itself is sent, which stops being true. The note on the conversion method says the podcasts gain the items during the loop, and that moves to the append step. The disposable field has no explanation at all and now has a job, so it gets one. The documentation of filterByTag should say what happens to a pending list, including the negative id case, because that is the part a caller can notice.

Tests should pin down the ordering with controllable schedulers. Deliver two replies before the computation scheduler advances, then expect one call to showRelatedPodcasts, with the second response, and no filter items on the first response's podcasts. Deliver one reply, call filterByTag with 42 and expect no list from it; do the same with -1 and expect the list to appear. For a normal single reply, a podcast with two tags should get two unselected items in order, and one with null tags none. Finally, capture the tags of two consecutive requests and check that [3, 8] survives the selection of 5.

@@ -47,8 +47,9 @@
      */
     private final Pagination pagination;
     /**
-     * Ids of the selected tags, rebuilt by each filterByTag and sent as the request's tag filter;
-     * an empty list is sent as it is.
+     * Ids of the selected tags, rebuilt in place by each filterByTag. Each request gets its own
+     * copy as the tag filter, so a later selection cannot change a request that was already
+     * handed over; an empty selection is sent as an empty list.
      */
     private final List selectedTagIds;
     /**
@@ -56,6 +57,10 @@
      * sent.
      */
     private String filterId;
+    /**
+     * Latest tag conversion; null until the first reply arrives and after cancelTagConversion.
+     * It is cancelled when a newer request or a newer reply takes its place.
+     */
     private Disposable disposable;
 
     public RelatedPodcastListPresenter(RelatedMediaPresenter relatedPodcastListInteractor) {
@@ -75,32 +80,51 @@
     }
 
     /**
+     * Stops the conversion started by an earlier reply. Once it is disposed, its observer is not
+     * called any more, so its list never reaches the view. A conversion that has already finished
+     * is not affected.
+     */
+    private void cancelTagConversion() {
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
+    }
+
+    /**
      * Requests related podcasts for the current id and selected tags.
      */
     private void requestRelatedPodcasts() {
         // Needs both a view and a filterId; when filterId is null the call does nothing.
         if (getView() != null && filterId != null) {
+            // A list still being converted belongs to an earlier request and must not be shown
+            // after this one. It is dropped only here, where a new request follows; without a new
+            // request it is still shown.
+            cancelTagConversion();
             ((ContainerCallbacks) getView()).hideLoading();
             RelatedMediaRequest relatedRequest = new RelatedMediaRequest();
             relatedRequest.setPage(pagination.getPage());
             // Setting the page size to Integer.MAX_VALUE asks for all matches in one page.
             relatedRequest.setShow(Integer.MAX_VALUE);
-            relatedRequest.setTags(selectedTagIds);
+            // The next filterByTag rebuilds selectedTagIds in place, so the request gets a copy.
+            relatedRequest.setTags(new ArrayList(selectedTagIds));
             relatedPodcastListInteractor.loadRelatedMedia(filterId, relatedRequest);
         }
     }
 
     /**
-     * Maps the tags of every podcast to MediaFilterItem entries.
+     * Converts the tags of every podcast to MediaFilterItem entries. The podcasts are only read
+     * here, so a conversion that is cancelled leaves nothing behind in them.
      *
-     * @param data
-     * @return the same response
-     */
-    private PodcastListResponse addTagFilters(PodcastListResponse data) {
-        // Iterates a new list holding the same Podcast objects, so each podcast inside data itself
-        // gains the filter items.
+     * @param data response whose podcasts are converted.
+     * @return one entry per podcast that has a tag list, in the order of the response.
+     */
+    private List<ConvertedTags> convertTags(PodcastListResponse data) {
+        // Iterates a new list holding the same Podcast objects. Each entry keeps its podcast, so
+        // addTagFilters does not depend on positions in data.
         ArrayList<Podcast> podcastList = new ArrayList<>();
         podcastList.addAll(data.getPodcasts());
+        List<ConvertedTags> convertedTags = new ArrayList<>();
         Iterator<Podcast> iterator = podcastList.iterator();
         // Convert tags to MediaFilterItem.
         while (iterator.hasNext()) {
@@ -115,16 +139,50 @@
                     MediaFilterItem bnsItem = new MediaFilterItem(nextTag.getId(), nextTag.getName(), selectedState);
                     filterItems.add(bnsItem);
                 }
-                // Appends one unselected item per tag, in order. A podcast with a null tag list is
-                // skipped, and one with an empty list gets nothing added.
-                podcast.getMediaFilterItemList().addAll(filterItems);
+                // Holds one unselected item per tag, in order. A podcast with a null tag list is
+                // skipped, and one with an empty list gets an entry without items.
+                convertedTags.add(new ConvertedTags(podcast, filterItems));
             }
         }
+        return convertedTags;
+    }
+
+    /**
+     * Adds converted tags to the podcasts they were read from. Called on the main thread, right
+     * before the list is shown, and never for a cancelled conversion.
+     *
+     * @param data          response the podcasts belong to.
+     * @param convertedTags result of convertTags for the same response.
+     * @return the same response
+     */
+    private PodcastListResponse addTagFilters(PodcastListResponse data, List<ConvertedTags> convertedTags) {
+        Iterator<ConvertedTags> iterator = convertedTags.iterator();
+        while (iterator.hasNext()) {
+            ConvertedTags nextEntry = iterator.next();
+            // Appends the items in order; an entry without items adds nothing.
+            nextEntry.podcast.getMediaFilterItemList().addAll(nextEntry.filterItems);
+        }
         return data;
     }
 
     /**
-     * Collects the selected tags and requests the related podcasts again.
+     * Filter items made from the tags of one podcast, kept apart from the podcast until the list
+     * is about to be shown.
+     */
+    private static final class ConvertedTags {
+        private final Podcast podcast;
+        private final List<MediaFilterItem> filterItems;
+
+        private ConvertedTags(Podcast podcast, List<MediaFilterItem> filterItems) {
+            this.podcast = podcast;
+            this.filterItems = filterItems;
+        }
+    }
+
+    /**
+     * Collects the selected tags and requests the related podcasts again. When the request is
+     * sent, a list from an earlier reply that is still being converted is dropped and never
+     * shown. When no request is sent, as with a negative id, such a list is still shown.
      *
      * @param id               id to request related podcasts for; negative clears it.
      * @param podcastTagsList  converted podcast tags.
@@ -189,12 +247,18 @@
     @Override
     public void onRelatedPodcasts(PodcastListResponse data) {
         Intrinsics.checkNotNullParameter(data, "data");
-        // Tag conversion runs on the computation scheduler, and the view is updated on the main
-        // thread after checking that it is still present.
+        // A conversion still running for an earlier reply could finish after this one and replace
+        // the newer list, so it is dropped first.
+        cancelTagConversion();
+        // Tag conversion runs on the computation scheduler. The converted tags are added to the
+        // podcasts on the main thread, and the view is updated there after checking that it is
+        // still present.
         Single.fromCallable(() -> {
-            return addTagFilters(data);
+            return convertTags(data);
         }).subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
+                // An exception thrown here reaches onError, like one thrown by the conversion.
+                .map(convertedTags -> addTagFilters(data, convertedTags))
                 .subscribe(new SingleObserver<PodcastListResponse>() {
                     @Override
                     public void onSubscribe(Disposable single) {
